The configuration manager can hand out the "time_of_day" interval for one time stamp type at a time, but it cannot say which types the current configuration actually defines. A screen that offers time-of-day choices has to ask for each type, check each answer for null, and cannot tell ahead of time whether the filter is usable at all.

The manager should report which time stamp types have an interval, in a stable order. It should also answer whether any interval exists, and whether a given type has one. Existing lookups must keep returning exactly what they return today.

Today setConfiguration stores the configuration and derives two values from it. One is the booking flag. The other is the `_timeStamps` map, which initTimestamps fills from whichever feature's "time_of_day" search parameter is scanned last, or leaves null. getTimeStampForType then looks up `timeStampType.ext` in that map and returns null when the map is missing. Nothing else about the intervals is exposed.

The gap shows in how the intervals are used. The time selector view asks for EARLY_MORNING, LATE_MORNING, AFTERNOON, EVENING and ALL_DAY one after another. The search code and the URL helper ask for ALL_DAY on its own. Every caller that wants to know which choices exist has to repeat that probing and compare each result against null. A caller that only wants to know whether a time-of-day filter makes sense has to ask for each type, or reach into the configuration's features and search parameters itself. The manager already owns the intervals, so the answer belongs here and should be worked out once per configuration.

I want three additions. The first is a list of the time stamp types that have an interval, in the order TimeStampType declares its values. The second is a boolean saying whether that list is non-empty. The third is a per-type check that is true exactly when getTimeStampForType would return something. The list is derived data, just like `_isBookingAvailable` and `_timeStamps`. So I keep it in a field and recompute it in setConfiguration, rather than rebuilding it on every call from the view code.

Order matters for a list that a view will probably turn into buttons. The map comes from the server, and its iteration order depends on whatever map type the parser produced. I would rather not rely on that. Iterating `TimeStampType.values()` and keeping the types whose `ext` key has a non-null interval gives a fixed order. That order does not change between two configurations with the same intervals. It assumes TimeStampType is an enum. The public `ext` field and the constants used by callers make that very likely, but it still has to be checked when compiling.

A simpler option would be to return the keys of `_timeStamps`, or the map itself. I am not doing that. The keys are raw server strings, and a key that matches no type's `ext` value could never be asked for through getTimeStampForType, so it would show up as a choice that leads nowhere. Returning the map would also hand out the live object, and callers could then modify it. Mapping back onto TimeStampType keeps the new answers consistent with the existing lookup. A key mapped to null is skipped for the same reason, because getTimeStampForType would return null for it.

The new computation reads `_timeStamps`, so in setConfiguration it must run after initTimestamps. The comment there says both derived values read `_configuration`. I reword it to say the derived values read the configuration, and that the available types read the intervals and therefore come last. The header comment says setConfiguration derives "two cached values", which stops being true. I reword it to list the third value.

Before the first setConfiguration, the field must not be null. Otherwise the new getters would fail exactly when getTimeStampForType quietly returns null. I initialise it to `Collections.emptyList()` and wrap each computed list with `Collections.unmodifiableList`. That way no caller can change what the next caller sees. Collections is the only new import. ArrayList and List are already imported.

Take a configuration with one booking feature whose "time_of_day" intervals have keys equal to the `ext` values of EARLY_MORNING and ALL_DAY. Today getTimeStampForType returns an interval for those two and null for LATE_MORNING, AFTERNOON and EVENING, and that is all a caller can learn. With the new lines, those lookups return exactly the same values. getAvailableTimeStampTypes returns EARLY_MORNING and ALL_DAY in declaration order, and hasTimeOfDayIntervals is true. hasTimeStampForType is true for those two and false for the other three.

Now take a configuration where no feature carries a "time_of_day" parameter. initTimestamps leaves `_timeStamps` null, and every getTimeStampForType call returns null, today and afterwards. The new list is empty, hasTimeOfDayIntervals is false, and hasTimeStampForType is false for every type. Before any configuration is set, the answers are the same, because of the field's initial value.

Edge cases follow from the existing rules, and I do not change those rules. If two features carry "time_of_day", the last one scanned still wins. The available types then describe that winner, because they come from the same map. An interval map that holds only keys matching no type produces an empty list. A second setConfiguration with different intervals replaces the list completely, since the list is built fresh from the new map each time. isAvailable, the booking flag and getStaffFeatures are untouched.

No caller's behaviour changes. getTimeStampForType keeps its signature and results, and the fields it reads are filled the same way. The new methods are purely additive. The time selector view and similar callers can move to the list later. Their present per-type probing keeps working unchanged.

A test should set a configuration whose intervals cover a subset of types and assert the exact list in declaration order. It should check that hasTimeStampForType agrees with getTimeStampForType being non-null for every type. It should cover a configuration without "time_of_day", where the list is empty and the flag is false, and the state before any configuration, with the same results. It should also include a key that matches no type, which must not appear, and show that a later setConfiguration replaces the list. Finally, it should confirm that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds the current server configuration as a lazily created singleton. setConfiguration stores it
- * and at once derives two cached values from its features: whether any booking feature exists, and
- * the "time_of_day" intervals that getTimeStampForType reads. getConfiguration returns null until
+ * and at once derives cached values from its features: whether any booking feature exists, the
+ * "time_of_day" intervals that getTimeStampForType reads, and which time stamp types those
+ * intervals cover. getConfiguration returns null until
  * setConfiguration has run, so callers check hasNoConfiguration first; isAvailable needs a
  * configuration to be set.
  */
@@ -19,6 +20,7 @@
 import dk.brarono.exerp.entities.TimeStamp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
      * Stays null when no feature carries a "time_of_day" search parameter.
      */
     private Map<String, TimeStamp> _timeStamps;
+    /**
+     * Empty until the first setConfiguration, then recomputed from _timeStamps on each one.
+     */
+    private List<TimeStampType> _availableTimeStampTypes = Collections.emptyList();
 
     private static ConfigurationManager _instance;
 
@@ -46,9 +52,11 @@
 
     public void setConfiguration(Context context, @NonNull Configuration configuration) {
         _configuration = configuration;
-        // Both derived values read _configuration, so they are computed only after it is assigned.
+        // The derived values read _configuration, so they are computed only after it is assigned;
+        // the available time stamp types read the intervals and therefore come last.
         setBookingAvailability();
         initTimestamps();
+        initAvailableTimeStampTypes();
     }
 
     /**
@@ -128,8 +136,49 @@
         return _timeStamps == null ? null : _timeStamps.get(timeStampType.ext);
     }
 
+    /**
+     * True when the configuration holds an interval for the given type, that is when
+     * getTimeStampForType would return a value for it.
+     */
+    public boolean hasTimeStampForType(TimeStampType timeStampType) {
+        return getTimeStampForType(timeStampType) != null;
+    }
+
+    /**
+     * The time stamp types that have an interval in the current configuration, in the order the
+     * TimeStampType values are declared. Empty before the first setConfiguration and when no
+     * feature carries a "time_of_day" search parameter. The list cannot be modified.
+     */
+    public List<TimeStampType> getAvailableTimeStampTypes() {
+        return _availableTimeStampTypes;
+    }
+
+    /**
+     * True when at least one time stamp type has an interval, so a time of day choice can be
+     * offered at all.
+     */
+    public boolean hasTimeOfDayIntervals() {
+        return !_availableTimeStampTypes.isEmpty();
+    }
+
     public boolean hasNoConfiguration() {
         return _configuration == null;
+    }
+
+    /**
+     * Collects the types for which getTimeStampForType finds an interval. A key in the intervals
+     * that matches no type's ext value is ignored, as is a key mapped to null.
+     */
+    private void initAvailableTimeStampTypes() {
+        List<TimeStampType> types = new ArrayList<>();
+        if (_timeStamps != null) {
+            for (TimeStampType timeStampType : TimeStampType.values()) {
+                if (_timeStamps.get(timeStampType.ext) != null) {
+                    types.add(timeStampType);
+                }
+            }
+        }
+        _availableTimeStampTypes = Collections.unmodifiableList(types);
     }
 
     public static ConfigurationManager getInstance() {
